The column separator chosen for .csv and .txt files can contradict the file's own header. A .csv file with a header like "time;x;y" is read as comma-separated whenever its values look like comma-separated data, or when no pattern is recognised. A .txt file is always read as tab-separated, even if its header has only commas or semicolons. The columns then collapse into one and cannot be plotted. A .csv header with semicolons and no commas should mean semicolon, and a .txt header without tabs should be read by the separators it does contain. Everything else should load as today.

For a .csv file the present code asks CsvUtils whether the first lines look comma-separated, and only if that fails whether they look semicolon-separated. Comma is also what it uses when neither answer is positive. So there are two ways for a semicolon file to end up with a comma parser: the comma check says yes first, or both checks say no. In neither case does anybody look at whether the header contains a comma at all.

The first way matters because commas turn up inside values. Files written with semicolons often use them precisely because the comma is the decimal sign, or because a text column contains one. Take a header "id;time;x;y" followed by "1;0,5;10,25;20,75". The data line has three semicolons and three commas, so a comma check that looks at regular counts is probably satisfied. I have not confirmed how CsvUtils decides, but the order in this method means that a yes there ends the matter, and the result is a parser built with ','. Split on commas, that header is one single name.

The .txt branch has the same fault in a blunter form. Once the file is non-empty and the header does not have both T_GBL and VEH_ID, the parser is built with a tab, whatever the lines contain. A .txt file starting with "time;x;y" or "time,x,y" gets '\t' and therefore a one-column header. This does not depend on any heuristic; it happens every time.

The fact I want to rest on is simple: a separator that does not occur in the header cannot be the separator of a table with several columns. For .csv that gives a narrow rule. If the header has a semicolon and no comma, the answer is ';' and the heuristics are not consulted. In every other case the two CsvUtils checks run in the same order as now, with the same comma fallback. For "id;time;x;y" the new lines return ';' regardless of what the values look like; for "id,time,x,y" the rule does not apply and the existing checks decide as before.

I considered swapping the two CsvUtils checks, which would be the smallest change. It only moves the problem: a comma file with semicolons in its values could then be taken for a semicolon file, and the case where neither check succeeds would still fall to comma. Counting both characters in the header and taking the more frequent one is also tempting, but a semicolon header such as "x (m, east, local);y" has two commas and one semicolon, so counting would break a file that the present checks may get right. Requiring that the comma be absent avoids that, because it only overrides a choice that could not have worked.

For .txt, a tab in the header keeps the tab, so files that load properly now are unaffected, including those with a comma inside a tab-separated column name. Only when there is no tab and there is a comma or semicolon do I hand the lines to the .csv decision. "time;x;y" then gives ';'. "time,x,y" goes through the CsvUtils checks and gives ',' unless they find only the semicolon pattern. A header with none of the three characters still gets the tab. The test that leaves out empty files and headers with both T_GBL and VEH_ID stays in front of all this, so which .txt files are claimed does not change.

Quoted names need a little care. A header like "\"x, east\";\"y, north\"" has commas, but none that separates anything, so the scan of the header skips characters between double quotes. A doubled quote inside a quoted name toggles twice and leaves the state correct. An empty .csv file has no first line to inspect, so the length has to be checked before reading it; such a file still reaches the heuristics and the fallback as now.

There are limits I accept. A .csv without a header whose first line already has decimal commas contains both characters, so it is decided as today. Choosing the right separator also does not by itself make "10,25" a number; whether CsvDataParser accepts decimal commas still has to be checked, and that belongs in the parser. The columns will at least be recognised, and files with commas only in text columns should need nothing more.

Tests should pin the separator for a semicolon header over values with commas, for a quoted comma in a semicolon header, and for an ordinary comma file. For .txt they should cover tab, comma and semicolon headers, a tab header with a comma in a name, and the T_GBL and VEH_ID header that must still not be claimed by that branch. XyPlotterExtension only constructs the creator with a model, and neither that constructor nor the public method signatures need to move. The comments that describe selection purely by file ending should mention the header as well.

@@ -1,6 +1,7 @@
 /*
  * Maps file endings to XyDataset instances with a matching parser, and supplies empty datasets for
- * restoring saved data of the recognised class names and reader versions.
+ * restoring saved data of the recognised class names and reader versions. For .csv and .txt files
+ * the column separator is chosen from the first lines of the file.
  */
 package com.welrania.via.extensions.xyPlotter.data;
 
@@ -20,7 +21,8 @@
 
     /**
      * Endings are tested in order and the first match wins; null means this creator does not
-     * handle the file.
+     * handle the file. The separator of .csv and .txt files never contradicts a header that
+     * clearly shows another one.
      */
     public Dataset createDatasetFromFile(FileType info) {
         if(IOUtils.hasFileEnding(info.filename, ".xy")) {
@@ -30,16 +32,8 @@
             return new XyDataset(info.filename, new XyzDataParser(), model);
         }
         if(IOUtils.hasFileEnding(info.filename, ".csv")) {
-            // Comma is checked before semicolon and is also the fallback when neither pattern is
-            // detected.
-            String[] lines = info.getFirstLines();
-            if(CsvUtils.isLikelyCommaSeparated(lines)) {
-                return new XyDataset(info.filename, new CsvDataParser(','), model);
-            } else if(CsvUtils.isLikelySemicolonSeparated(lines)) {
-                return new XyDataset(info.filename, new CsvDataParser(';'), model);
-            }
-
-            return new XyDataset(info.filename, new CsvDataParser(','), model);
+            char separator = getCsvSeparator(info.getFirstLines());
+            return new XyDataset(info.filename, new CsvDataParser(separator), model);
         }
         if(IOUtils.hasFileEnding(info.filename, ".txt")) {
             // An empty .txt file, or one whose header has both names, is not claimed here and
@@ -47,7 +41,7 @@
             String[] lines = info.getFirstLines();
             // skip files whose header contains both T_GBL and VEH_ID
             if(lines.length > 0 && (!lines[0].contains("T_GBL") || !lines[0].contains("VEH_ID"))) {
-                return new XyDataset(info.filename, new CsvDataParser('\t'), model);
+                return new XyDataset(info.filename, new CsvDataParser(getTxtSeparator(lines)), model);
             }
         }
         if(IOUtils.hasFileEnding(info.filename, ".tsv")) {
@@ -57,6 +51,44 @@
             return new XyDataset(info.filename, new GpxDataParser(), model);
         }
         return null;
+    }
+
+    /**
+     * A header with semicolons but no commas settles the separator, as any commas further down
+     * then belong to the values. Otherwise comma is checked before semicolon and is also the
+     * fallback when neither pattern is detected.
+     */
+    private static char getCsvSeparator(String[] lines) {
+        if(lines.length > 0 && containsUnquoted(lines[0], ';') && !containsUnquoted(lines[0], ',')) {
+            return ';';
+        }
+        if(CsvUtils.isLikelyCommaSeparated(lines)) {
+            return ',';
+        }
+        return CsvUtils.isLikelySemicolonSeparated(lines) ? ';' : ',';
+    }
+
+    /** Tab, unless the header has no tab but does have commas or semicolons. Needs a first line. */
+    private static char getTxtSeparator(String[] lines) {
+        String header = lines[0];
+        if(!containsUnquoted(header, '\t') && (containsUnquoted(header, ',') || containsUnquoted(header, ';'))) {
+            return getCsvSeparator(lines);
+        }
+        return '\t';
+    }
+
+    /** Whether the character occurs in the line outside of double quotes. */
+    private static boolean containsUnquoted(String line, char character) {
+        boolean quoted = false;
+        for(int i = 0; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if(current == '"') {
+                quoted = !quoted;
+            } else if(current == character && !quoted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
